The tome editor shows sliders and ranges, but nothing tells the user how good the tome's rolls are. For each identification you only see the base range text. For the effect you only see the "Add …" comparison. There is no overall figure, so judging whether a tome is close to perfect means working it out by hand from every slider. The editor should show, as the sliders move, how far each roll sits between its worst and best value. It should also show an overall quality figure for the whole tome, with a count of perfect rolls. This makes comparing and tuning tomes practical.

Right now the editor builds one Effect row and one row per identification. The effect row has a `SmartSlider` over 85..115 and a `SlicingLabel.Living` that prints "Add " followed by `effect.analyzing(...)` of the current and base effect maxima. Each identification row has a `SlotsSlider` over the possible rolls in `array`. Next to it sits a plain `SlicingLabel` carrying `s`, the attribute formatted from the base range's min and max. That label is built once and never changes. So as the user drags an identification slider, the only feedback is the value printed in the slider itself. Nothing relates that value to the spread of possible rolls, and nothing summarises the tome.

The information needed for a quality figure is already on hand inside `init`. For identifications, `array` holds every possible roll in slider order, and the current value is `item.getRange(attribute).getMaxValue()`. That is the same call the slider's starting position uses. For the effect, `getEffectPercent` reads the stored percent back from the item data, and the slider clamps it into 85..115. So nothing new has to be stored. I only need to compute from what the file already reads.

I measure an identification roll by its index in `array`: index divided by length minus one. The left end of the slider gives 0 and the right end gives 1. I could have used the stored percent from `convert` instead. But the percent scale is a storage detail whose bounds the editor never shows, and several rolls can share a neighbourhood of percents. The index directly answers "where is this slider between worst and best". For inverted attributes the loop already fills `array` back to front, so the slider runs the other way. My reading of that comment is that the better roll probably ends up on the same side as for normal attributes. Treating the right end as best then works for both without special cases.

The effect quality is the clamped stored percent mapped from 85..115 onto 0..1, so (percent − 85) / 30. It reads through `getEffectPercent` on every call rather than caching the slider value. That keeps it consistent with whatever `setEffectPercent` actually wrote. It also avoids assuming anything about the type the slider handler passes. The header of `getEffectPercent` already says the percent is read back from where `TomeItem` writes it, so this is the intended source of truth. The cost is walking a short JSON array per draw, which is negligible for a GUI.

For display, each identification label becomes a `SlicingLabel.Living`. It prints `s` followed by a bracketed, colour-coded percentage. The effect's living label gets the same bracket appended after the "Add …" text. A new Overall section at the bottom prints the average quality of all counted rows and how many of them are at 1.0. I put the overall line at the bottom rather than the top because only after the loop do I know whether any row counts. The loop can skip attributes whose `s` is null, and some sliders are disabled because `array.length` is 1. Putting it at the bottom means I never reserve space for a section that ends up empty. When nothing counts, the section is not added at all, and `h` is left where the identification loop left it.

Rows that cannot be rated must not poison the average. A slider with a single roll has no spread, so `rollQuality` returns −1 for a one-element array. Such rows are not added to the list of qualities, matching the existing rule that leaves them disabled. If the item's current maximum is not one of the rolls in `array`, the index search finds nothing and also returns −1. That can happen if the stored data drifted from the base range. The label then shows no bracket, and the overall computation skips negative values. I prefer this over clamping to an end because a made-up position would be misleading.

Colours: at 1.0 the bracket is aqua, from 0.8 green, from 0.3 yellow, below that red. These are display thresholds only and nothing persists them. Percent text is formatted with `Locale.ROOT` and one decimal. That way a user whose default locale uses a comma decimal separator does not get a different look from everyone else, and `%%` yields the literal percent sign.

A worked example. Take a tome type whose effect percent is stored as 100 and one identification whose rolls in slider order are 3, 4, 5, 6, with a current maximum of 6. Today the effect label reads "Add …" with whatever `analyzing` gives, and the identification label reads just `s`. Afterwards the effect label ends in "[50.0%]" in yellow, since (100 − 85) / 30 = 0.5. The identification label ends in "[100.0%]" in aqua, since index 3 of 3 gives 1.0. The Overall line reads "Overall: 75.0% (1/2 perfect)", with 75.0% in yellow. If the user drags the identification slider to 4, the handler stores the mapped percent through `tome.setPercent`. The next draw reads a maximum of 4 and shows "[33.3%]" in yellow. The overall becomes 41.7% with 0/2 perfect.

A second case: the stored effect percent is 130, which the slider already clamps to 115. The quality uses the same clamp, so it shows 100.0% rather than 150%. Slider position and quality can never disagree. A stored 70 likewise reads as 0.0% in red.

The suppliers are lambdas that capture `array`, `attribute`, `s`, `tome` and `effect`. All of these are effectively final inside the loop or the block. `array` is filled by index but never reassigned, so capturing it is legal. The qualities list is a local in `init`, created right after the cast to `TomeItem`. The overall label closes over that list, so it is rebuilt fresh every time `func_73866_w_` creates a new `IContents`. No state leaks between screens opened by `IFactory`.

Nothing in the editing behaviour changes. The slider handlers, `onEdit`, and the values written through `setEffectPercent` and `setPercent` are untouched. Both ways the editor is opened, with a null build from the library and with `parent.getBuild()` from a build, get the same new labels. Rows keep their 22 px and 26 px heights. Only the Overall section adds height below the identifications, 16 px for its heading and 16 px for the line.

I need three imports: guava's `Lists`, which fits the file's existing use of `Maps`, and `java.util.function.DoubleSupplier` plus `java.util.Locale`. The class and file comments describing what the editor shows should mention the quality readout, and the comment on the effect's living label should mention the appended bracket.

A test should pin down `rollQuality` on arrays of lengths 1, 2 and 4. A value absent from the array must give −1. The effect mapping should give 0, 0.5 and 1 at stored 85, 100 and 115, and stay at the ends for 70 and 130. For the overall text: an empty or all-negative list gives "Overall: -". A mix of 1.0 and 0.5 gives "75.0%" and "(1/2 perfect)". Negative entries are ignored in both the average and the count.

@@ -3,10 +3,12 @@
  * func_73866_w_ runs the base init first and then builds a new IContents with the stored
  * lastDistance. The effect slider starts from the percent stored in the item's JSON data, clamped
  * to 85..115. Each identification slider offers the values from the base instance's range and
- * starts at the item's current maximum.
+ * starts at the item's current maximum. Every rated row shows where its roll sits between worst
+ * and best, and an Overall section sums these up.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.info.editor;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonElement;
 import com.mojang.realmsclient.gui.ChatFormatting;
@@ -25,14 +27,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.math.MathHelper;
 
 /**
  * Editor for tomes: a slider for the effect percent (85..115) and one slider per identification
- * over its possible rolls, each roll mapped to a stored percent.
+ * over its possible rolls, each roll mapped to a stored percent. Each row also shows the roll's
+ * quality, and an Overall line gives the average quality and the number of perfect rolls.
  */
 public class TomeEditorGui extends ItemEditorGui{
     /**
@@ -91,6 +96,77 @@
         return 100;
     }
 
+    /**
+     * The effect's quality: the stored percent, clamped to the slider range 85..115, mapped onto
+     * 0..1.
+     */
+    private static double effectQuality(TomeItem tome, TomeType.Effect effect) {
+        return (MathHelper.func_76125_a(getEffectPercent(tome, effect), 85, 115) - 85) / 30.0;
+    }
+
+    /**
+     * Where a roll sits among the possible rolls in slider order: 0 for the left end, 1 for the
+     * right end. Returns -1 if there is only one roll or the value is not one of the rolls.
+     */
+    private static double rollQuality(int[] rolls, int value) {
+        if (rolls.length < 2)
+            return -1;
+        for (int i = 0; i < rolls.length; i++) {
+            if (rolls[i] == value)
+                return (double) i / (rolls.length - 1);
+        }
+        return -1;
+    }
+
+    private static ChatFormatting qualityColor(double quality) {
+        if (quality >= 1)
+            return ChatFormatting.AQUA;
+        if (quality >= 0.8)
+            return ChatFormatting.GREEN;
+        if (quality >= 0.3)
+            return ChatFormatting.YELLOW;
+        return ChatFormatting.RED;
+    }
+
+    private static String formatPercent(double quality) {
+        return String.format(Locale.ROOT, "%.1f%%", quality * 100);
+    }
+
+    /**
+     * The bracket shown after a row's label, with a leading space, or an empty string for a
+     * quality below 0.
+     */
+    private static String formatQuality(double quality) {
+        if (quality < 0)
+            return "";
+        return " " + ChatFormatting.DARK_GRAY + "[" + qualityColor(quality) + formatPercent(quality)
+                + ChatFormatting.DARK_GRAY + "]";
+    }
+
+    /**
+     * The Overall line: the average of all qualities that are not below 0 and how many of them
+     * are perfect, or a dash if none count.
+     */
+    private static String formatOverall(List<DoubleSupplier> qualities) {
+        double sum = 0;
+        int counted = 0;
+        int perfect = 0;
+        for (DoubleSupplier supplier : qualities) {
+            double quality = supplier.getAsDouble();
+            if (quality < 0)
+                continue;
+            sum += quality;
+            counted++;
+            if (quality >= 1)
+                perfect++;
+        }
+        if (counted == 0)
+            return ChatFormatting.GRAY + "Overall: -";
+        double average = sum / counted;
+        return ChatFormatting.GRAY + "Overall: " + qualityColor(average) + formatPercent(average)
+                + ChatFormatting.GRAY + " (" + perfect + "/" + counted + " perfect)";
+    }
+
     private class IContents extends EditorContents {
         @Override
         protected void init(int left, int width) {
@@ -98,6 +174,8 @@
             int posX = left + 4;
             // The cast throws ClassCastException if item is not a TomeItem.
             final TomeItem tome = (TomeItem) item;
+            // Every row that can be rated adds its quality here for the Overall section.
+            final List<DoubleSupplier> qualities = Lists.newArrayList();
             // A tome type with no effect gets no Effect section, so the identifications start
             // right below the base content.
             final TomeType.Effect effect = tome.getTomeType().getEffect();
@@ -113,11 +191,15 @@
                     onEdit();
                 });
                 components.add(slider);
+                DoubleSupplier effectRoll = () -> effectQuality(tome, effect);
+                qualities.add(effectRoll);
                 // Living reads its text on every draw, so the line follows slider changes. It
-                // compares the tome's current effect maximum with the base instance's.
+                // compares the tome's current effect maximum with the base instance's and ends
+                // with the effect's quality.
                 components.add(new SlicingLabel.Living(posX + 105, h + 6,
                         () -> ChatFormatting.GRAY + "Add " + effect.analyzing(tome.getTomeEffectRange().getMaxValue(),
-                                tome.getInstance().getTomeEffectRange().getMaxValue())));
+                                tome.getInstance().getTomeEffectRange().getMaxValue())
+                                + formatQuality(effectRoll.getAsDouble())));
                 // The effect row takes 26 px, compared with 22 for an identification row.
                 h += 26;
             }
@@ -158,11 +240,25 @@
                         onEdit();
                     });
                     components.add(slider);
-                    components.add(new SlicingLabel(posX + 105, h + 6, s));
+                    // The roll's place among the possible rolls, read from the item on every draw.
+                    // A slider with only one roll gives -1 and is left out of the Overall line.
+                    DoubleSupplier idRoll = () -> rollQuality(array, item.getRange(attribute).getMaxValue());
+                    if (array.length > 1)
+                        qualities.add(idRoll);
+                    components.add(new SlicingLabel.Living(posX + 105, h + 6,
+                            () -> s + formatQuality(idRoll.getAsDouble())));
                     // Each identification row takes 22 px: the 100 px slider with its label at x +
                     // 105 and y + 6.
                     h += 22;
                 }
+            }
+
+            //Overall
+            if (!qualities.isEmpty()) {
+                components.add(new SlicingLabel(posX, h, ChatFormatting.GOLD + "Overall"));
+                h += 16;
+                components.add(new SlicingLabel.Living(posX, h, () -> formatOverall(qualities)));
+                h += 16;
             }
         }
     }
